An income body gives its readers 0 or null in two very different situations: the value was never supplied, or it was supplied but the getter's check did not pass. For the three amounts there is a further mix-up, because a balance deliberately set to 0 looks the same as no balance at all. Code holding an income response should be able to ask, for each of the seven values, whether it was supplied, without being handed the value. Existing getters, setters, checks and any serialized form of the body must stay as they are.

The body has one way of telling callers anything, the getter, and the getter's answer is overloaded. The comment on the fields says it plainly: until assigned, the ints are 0 and the references null, and those are also the values the readers fall back to. So a caller who receives 0 or null learns only that it did not get a value, not why.

The withdraw amount shows this well, because its reader carries a worked example. If the static call there returns 0, the withdraw field is returned; if it returns -1, the result is 0. Take a body on which setWithdraw(500) was called. With -1 from the check, getWithdraw gives 0. A freshly constructed body also gives 0. Under the present lines these two objects are indistinguishable through the public methods, although one carries 500 and the other carries nothing.

The second confusion needs no failing check. After setBalance(0) the field is 0, and before any call the field is 0 as well. An account that really has nothing in it and a response that never mentioned a balance end up in the same state. A screen would reasonably show the first as zero and the second as a placeholder, and today it has no basis for choosing.

I want a question per value, answered from the fields and not through the readers. Building it on the getters, for instance as a null test on getShareEarn, would be pointless: it would inherit the very ambiguity it is meant to resolve. The answer is a boolean and gives away no amount and no bean, so the checks keep deciding who gets the values. I leave every reader and every comparison alone.

For the four references the field itself is enough. Null means nothing was supplied, and anything else means something was. hasShareEarn, hasShareFromDesc, hasDescAward and hasOtherEarn are therefore plain null tests with no extra state. Passing null to one of those setters makes the answer false again, which is right, since there is nothing there to fetch.

The ints cannot carry that information, because 0 is a legitimate amount. One option is to turn them into Integer, so that null stands for absent. I decide against it: the fields are package-private, so neighbouring code may read them as ints and would then meet an unboxing failure on an unset one, and a serializer could write them differently too. A negative sentinel is worse, as it would leak through the getters as a bogus amount. Three small boolean fields, raised by the three amount setters, leave the existing types and defaults untouched.

A flag raised only in the setter has a hole. A response body of this sort is probably filled by a JSON converter, and such converters often write fields by reflection without calling setters; code in the same package can also assign the fields directly. Then balance could hold 500 while the flag is still false. To cover that, hasBalance, hasTodayEarn and hasWithdraw answer true when the flag is up or the field is not 0. A nonzero amount is proof enough that somebody supplied it.

One case stays open, and I would rather state it than hide it: a 0 written straight into the field, with no setter call, still counts as not supplied. Nothing in an int distinguishes that from the initial value. Closing it would mean changing the field types or the way the body is populated, and the second has to be checked outside this class. The comments on the amount methods say so, so that nobody reads more into a false than it means.

The new booleans must not alter what the body looks like when it is written out. I mark them transient, which field-based serializers skip by default and which also says that they are bookkeeping and not income data. The method names start with has and not with is, because bean-style tools commonly treat a boolean is method as a property. With both choices, a converter that follows either convention sees the same seven properties as before.

There is a trap for callers that the comments have to spell out. A true answer does not promise that the getter returns the value. Writing hasShareEarn() and then dereferencing getShareEarn() without a null test can still fail, because the reader's check may not pass at that moment. That combination, true together with null, is exactly the information being added: the bean is there and the check withheld it. For the amounts, true together with 0 can mean either a withheld value or a real zero, so there the answer separates supplied from absent and no more.

Run through the new lines, the earlier examples come apart. After setWithdraw(500) with the check giving -1, getWithdraw is still 0, but hasWithdraw is true; on a fresh body getWithdraw is 0 and hasWithdraw is false. After setBalance(0), hasBalance is true because the setter raised the flag; on a fresh body both the flag and the field are at their defaults and the answer is false.

Existing callers are unaffected. QxzIncomeResult takes the body whole through setData, and CompatUtils calls getShareEarn behind its own gate; neither depends on anything I touch. The amount setters gain one assignment each and still store what they are given. Two comments do need attention: the one on the fields says a failed check cannot be told apart from an unset field, which stops being true without qualification, and the opening description should mention the new methods and the note that the amount setters keep.

A test should pin down that all seven answers are false on a new body, that setBalance(0), setTodayEarn(0) and setWithdraw(0) each turn only their own answer true, and that a bean followed by null takes a reference answer to true and back to false. From inside the package it should also assign withdraw = 500 directly and expect true, then assign 0 directly on a fresh body and expect false, so the documented limit is deliberate. None of these cases depends on what the static checks return, which makes them stable to run.

@@ -4,7 +4,9 @@
  * casts it back and returns the field only when a static call on an imported class meets that
  * reader's comparison, and otherwise returns 0 or null. So a value just set can read back as the
  * default, while code in this package can read the package-private fields directly and skip the
- * check.
+ * check. The amount setters also note that they were called, and a has method per value tells
+ * whether that value was supplied. The has methods look at the fields and not at the checks, and
+ * they never hand out the value itself.
  */
 package com.prilaza.hptt.entity.result;
 
@@ -28,7 +30,8 @@
 
     /**
      * Until assigned, the ints are 0 and the references null, the same values the readers fall
-     * back to, so a failed check cannot be told apart from an unset field.
+     * back to, so a getter alone cannot tell a failed check from an unset field. The has methods
+     * further down answer whether a field was supplied.
      */
     int balance;
     int todayEarn;
@@ -37,6 +40,14 @@
     ShareDescIncomeBeen shareFromDesc;
     DescIncomeBeen descAward;
     OtherIncomeBeen otherEarn;
+
+    /**
+     * Raised by the amount setters, because an int of 0 does not show whether it was assigned.
+     * Transient, since they are bookkeeping and not part of the income data.
+     */
+    private transient boolean balanceSet;
+    private transient boolean todayEarnSet;
+    private transient boolean withdrawSet;
 
     public OtherIncomeBeen getOtherEarn() {
         return readOtherEarn(this);
@@ -68,6 +79,7 @@
 
     public void setTodayEarn(int todayEarn) {
         this.todayEarn = todayEarn;
+        this.todayEarnSet = true;
     }
 
     public int getBalance() {
@@ -76,6 +88,7 @@
 
     public void setBalance(int balance) {
         this.balance = balance;
+        this.balanceSet = true;
     }
 
     public int getWithdraw() {
@@ -84,6 +97,7 @@
 
     public void setWithdraw(int withdraw) {
         this.withdraw = withdraw;
+        this.withdrawSet = true;
     }
 
     public ShareIncomeBeen getShareEarn() {
@@ -92,6 +106,59 @@
 
     public void setShareEarn(ShareIncomeBeen shareEarn) {
         this.shareEarn = shareEarn;
+    }
+
+    /**
+     * Tells whether a balance was supplied: setBalance was called, even with 0, or the field holds
+     * a nonzero amount written without the setter. A 0 written straight to the field counts as not
+     * supplied. True does not promise that getBalance returns the amount, its check still applies.
+     */
+    public boolean hasBalance() {
+        return balanceSet || balance != 0;
+    }
+
+    /**
+     * Tells whether today's earnings were supplied, by the same rule as hasBalance. A day with
+     * earnings of 0 passed to setTodayEarn counts as supplied.
+     */
+    public boolean hasTodayEarn() {
+        return todayEarnSet || todayEarn != 0;
+    }
+
+    /**
+     * Tells whether a withdraw amount was supplied, by the same rule as hasBalance.
+     */
+    public boolean hasWithdraw() {
+        return withdrawSet || withdraw != 0;
+    }
+
+    /**
+     * Tells whether the share earnings were supplied. True while getShareEarn returns null means
+     * that the check withheld them, so callers still have to test the getter's result.
+     */
+    public boolean hasShareEarn() {
+        return shareEarn != null;
+    }
+
+    /**
+     * Tells whether shareFromDesc was supplied, by the same rule as hasShareEarn.
+     */
+    public boolean hasShareFromDesc() {
+        return shareFromDesc != null;
+    }
+
+    /**
+     * Tells whether descAward was supplied, by the same rule as hasShareEarn.
+     */
+    public boolean hasDescAward() {
+        return descAward != null;
+    }
+
+    /**
+     * Tells whether otherEarn was supplied, by the same rule as hasShareEarn.
+     */
+    public boolean hasOtherEarn() {
+        return otherEarn != null;
     }
 
     // The readers below return the field only while the guard check passes, otherwise the default value.
